The code that prepares the chat input for a bot field, or returns it to normal typing, states several of its decisions more than once. The BOOLEAN and COLLECTION case checks the field type again after already matching it. The choice between input with and without attachments is written out in two functions, and the default keyboard type appears twice in one. Sending an answer checks for bot parameters twice in a row. Please simplify this so that each decision is made in one place and cannot drift. Behaviour must stay exactly as it is, for callers and users alike.

The trouble here is repetition in the decisions that set up the input field. None of it gives a wrong result today, but each repeated decision is a place where a later change can be made in one copy and forgotten in the other. I want every decision stated once, with the same calls reaching the views as before.

The clearest case is the shared BOOLEAN and COLLECTION branch in `onBotParameters`. The outer `when` has already matched `parameters.fieldType`, and the first thing the branch does is run a second `when` on the same property to tell the two apart again. The only real difference is where the variants come from: BOOLEAN uses `createAnswerVariants()`, and COLLECTION uses what is already in `parameters.answerVariants`. For COLLECTION, the later assignment `parameters.answerVariants = answerVariants` therefore writes a property back to itself.

So I give each type its own branch. BOOLEAN stores the fixed pair in `parameters.answerVariants` and then calls a private `showAnswerButtons(parameters)`, while COLLECTION calls it directly. The helper reads the variants from the parameters object, so it needs no second argument. I considered passing the list separately, but `showAnswerVariants` already takes the whole parameters object, and two sources for the same list would bring back the kind of duplication I am trying to get rid of.

The order of steps needs care here. At present the keyboard is hidden first, then an empty or null list causes a return, and only after that are the under-chat container hidden and the buttons shown. `showAnswerButtons` keeps exactly that order. For BOOLEAN the assignment now happens before the keyboard is hidden instead of after, which makes no practical difference, because the yes/no pair is built before `hideKeyboard` in both versions and is never empty.

Take a COLLECTION field whose `answerVariants` is an empty list. Under the present lines the local value is that empty list, the keyboard is hidden, `isNullOrEmpty()` is true and the function returns with no buttons. Under the new lines the helper hides the keyboard, finds the same empty list and returns. The one difference is that the `return` now leaves the helper and not `onBotParameters`. That is equivalent only if nothing follows the `when` in that function, so I check this before relying on it.

The second repetition is in `refreshInputState` and `restoreInputState`. Both map a Boolean to `INPUT_WITH_ATTACHMENTS` or `INPUT_ONLY`, one through a `when` and the other through an `if`. What differs is the source of the Boolean: the first asks `viewModel.isAttachmentsAllowed()`, and the second reads `attachmentsEnabled`. I move the mapping into a private `showTextInput(withAttachments)` and leave each caller to supply its own value.

It is tempting to go further and make both functions use the same source, since they look like two versions of one idea. I decide against it. The two values could differ at a given moment, and then one of the functions would show a different input from the one it shows today. That would be a behaviour change, and this work is meant to have none. The helper also goes through `setInputState`, as both callers do now, so whatever that function refuses or logs applies as before. The fragment calls `setInputState` directly with `INPUT_ONLY`, and that function keeps its name and signature.

The lock handling around these calls stays with the callers. `refreshInputState` replays the bot parameters when `botLocked` is true, while `restoreInputState` skips the input state in that case but still calls `applyInputType(botParameters)`. Because those two reactions differ, folding the lock check into the helper would either lose one of them or need another flag. A helper that only chooses a state is easier to read.

In `sendAnswer`, the code first calls `hasBotParameters()` and then reads `botParameters` again with `?: return`. The second check exists only because the compiler cannot carry the result of the first one over to a mutable property. If the property did become null between the two reads, the function would return without sending anything, which is a strange outcome to keep in the code. Reading the property once into `params` and testing that local value gives a smart cast inside the branch, and null simply means the plain message path.

With that, `hasBotParameters()` has no purpose left in `sendAnswer`. It is private and probably has no other caller in the class, so I let it go once a search confirms that. The comment above `clearInput()` speaks of early returns in the plural. Only the return for text that fails the regex is left, so I change the comment to the singular to keep it true.

`applyInputType` repeats the multi-line, sentence-capitalised text type, once as the inner `else` for STRING fields and once as the outer `else`. I flatten the two levels into one `when`. The field name must count only for STRING fields, so `constraint` is `params?.fieldName` for a STRING field and null for everything else. Simply dropping the STRING condition would be shorter, but it would change the keyboard for other field types that happen to carry one of the customer names.

Two inputs show this. A STRING field named `customer.phone` gets `TYPE_CLASS_PHONE` from the inner `when` now, and in the flat version `constraint` is `customer.phone`, so it gets `TYPE_CLASS_PHONE` again. An INT field with the same name falls to the outer `else` now and gets the multi-line text type. In the flat version its `constraint` is null, so it reaches the single `else` and the same value. Null parameters also end there, and a URL field is matched first whatever its name is.

`applyPreselectedText` has the same shape, with two nested `when` expressions that each end in `else -> null`. I first work out the second element of `fieldPath`, but only when the first one is `customer`, and then use one `when` on it. A path of `customer`, `email` gives `user.email` in both versions. A path of `order`, `email` gives null in both, as does a path that holds only `customer`, because `getOrNull(1)` returns null. `setPreselectedText` is still called with null in those cases, which matters because that call may well be what clears an earlier value.

Tests should pin down the results that are easy to lose in this kind of work. I would cover a COLLECTION field with null, empty and filled variants, and a BOOLEAN field that arrives with its own variants and still shows the yes/no pair. For the keyboard I would check URL, STRING with each customer name, STRING with another name, INT named `customer.phone`, and null parameters. I would also set `attachmentsEnabled` and `isAttachmentsAllowed()` to opposite values and confirm that `restoreInputState` follows the first and `refreshInputState` the second.

@@ -303,26 +303,14 @@
         inputRegex = parameters.regex
 
         when (parameters.fieldType) {
-            MessageModel.BotParameters.FieldType.BOOLEAN,
-            MessageModel.BotParameters.FieldType.COLLECTION -> {
-                val answerVariants = when (parameters.fieldType) {
-                    // BOOLEAN ignores any server-sent variants and uses the fixed yes/no pair.
-                    MessageModel.BotParameters.FieldType.BOOLEAN -> createAnswerVariants()
-                    else -> parameters.answerVariants
-                }
-
-                context.hideKeyboard()
-
-                // With no variants this returns after hiding the keyboard, and no buttons are
-                // shown.
-                if (answerVariants.isNullOrEmpty()) return
-
-                // Writes the variants into the same object that botParameters now holds, so the
-                // stored parameters carry them too.
-                parameters.answerVariants = answerVariants
-                binding.additionalUnderChatContainer.hide()
-                binding.messageArea.showAnswerVariants(parameters)
-            }
+            MessageModel.BotParameters.FieldType.BOOLEAN -> {
+                // BOOLEAN ignores any server-sent variants and uses the fixed yes/no pair. It is
+                // written into the same object that botParameters now holds, so the stored
+                // parameters carry it too.
+                parameters.answerVariants = createAnswerVariants()
+                showAnswerButtons(parameters)
+            }
+            MessageModel.BotParameters.FieldType.COLLECTION -> showAnswerButtons(parameters)
             MessageModel.BotParameters.FieldType.INT,
             MessageModel.BotParameters.FieldType.FLOAT,
             MessageModel.BotParameters.FieldType.DATE -> {
@@ -389,8 +377,9 @@
         uri: SUri? = null,
         variant: MessageModel.AnswerVariant? = null
     ) {
-        if (hasBotParameters()) {
-            val params = botParameters ?: return
+        val params = botParameters
+
+        if (params != null) {
 
             // Only non-null text is checked, so a variant click with null text skips the regex. A
             // rejected text returns before the field is cleared, leaving it for editing.
@@ -428,7 +417,7 @@
                 uri = uri
             )
         }
-        // Reached after either send path; the early returns above skip it.
+        // Reached after either send path; the early return above skips it.
         binding.messageArea.clearInput()
         binding.additionalUnderChatContainer.resetContent()
     }
@@ -555,10 +544,7 @@
         if (botLocked) {
             applyBotParameters()
         } else {
-            when {
-                viewModel.isAttachmentsAllowed() -> setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-                else -> setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
+            showTextInput(withAttachments = viewModel.isAttachmentsAllowed())
         }
     }
 
@@ -566,13 +552,20 @@
         // While the bot holds the lock, the input state is left alone, but the keyboard type still
         // follows the stored parameters.
         if (!botLocked) {
-            if (attachmentsEnabled) {
-                setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-            } else {
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
+            showTextInput(withAttachments = attachmentsEnabled)
         }
         applyInputType(botParameters)
+    }
+
+    /**
+     * Goes through setInputState, so it has no effect on the field while the chat is closed.
+     */
+    private fun showTextInput(withAttachments: Boolean) {
+        val state = when {
+            withAttachments -> HcInputView.InputState.INPUT_WITH_ATTACHMENTS
+            else -> HcInputView.InputState.INPUT_ONLY
+        }
+        setInputState(state)
     }
 
     fun onDebugCommand(editable: Editable?) {
@@ -602,7 +595,18 @@
         botParameters = null
     }
 
-    private fun hasBotParameters(): Boolean = this.botParameters != null
+    /**
+     * Shows the variants held by the parameters as buttons. With no variants the keyboard is still
+     * hidden, but no buttons are shown.
+     */
+    private fun showAnswerButtons(parameters: MessageModel.BotParameters) {
+        context.hideKeyboard()
+
+        if (parameters.answerVariants.isNullOrEmpty()) return
+
+        binding.additionalUnderChatContainer.hide()
+        binding.messageArea.showAnswerVariants(parameters)
+    }
 
     /**
      * Goes through onBotParameters, so the lock and closed checks apply again. With nothing
@@ -623,16 +627,14 @@
         // With no current user, setPreselectedText is not called at all.
         if (user == null) return
 
-        val preselectedText = when {
-            // Only a fieldPath starting with "customer" and then "email" or "phone" gives a value;
-            // every other case passes null to setPreselectedText.
-            params.fieldPath?.firstOrNull() == "customer" -> {
-                when (params.fieldPath?.getOrNull(1)) {
-                    "email" -> user.email
-                    "phone" -> user.phone
-                    else -> null
-                }
-            }
+        // Only a fieldPath starting with "customer" and then "email" or "phone" gives a value;
+        // every other case passes null to setPreselectedText.
+        val customerField = params.fieldPath
+            ?.takeIf { it.firstOrNull() == "customer" }
+            ?.getOrNull(1)
+        val preselectedText = when (customerField) {
+            "email" -> user.email
+            "phone" -> user.phone
             else -> null
         }
 
@@ -643,21 +645,17 @@
         // URL fields get the URI text keyboard and email constraints the email text keyboard. Phone constraints get
         // the phone keyboard. Everything else, including null parameters, gets multi-line
         // sentence-capitalised text.
-        val inputType = when (params?.fieldType) {
-            MessageModel.BotParameters.FieldType.URL ->
+        val isStringField = params?.fieldType == MessageModel.BotParameters.FieldType.STRING
+        // Only STRING fields are constrained by name. This keys on fieldName, while
+        // applyPreselectedText uses fieldPath.
+        val constraint = if (isStringField) params?.fieldName else null
+
+        val inputType = when {
+            params?.fieldType == MessageModel.BotParameters.FieldType.URL ->
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            MessageModel.BotParameters.FieldType.STRING -> {
-                // This keys on fieldName, while applyPreselectedText uses fieldPath.
-                val constraint = params?.fieldName
-
-                when {
-                    constraint == "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                    constraint == "customer.phone" -> InputType.TYPE_CLASS_PHONE
-                    else -> InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-            }
+            constraint == "customer.email" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            constraint == "customer.phone" -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
